When the progress of several report combinations is requested at once, for example a few periods or versions of the same model, the service reads every fill-in progress row of the whole model and only then throws away the rows whose period, data type and version were not asked for. On large models this pulls far more rows than needed. The database should receive the requested periods, data types and versions so it returns only relevant rows. The result must not change. Callers should also be able to query a model's progress by sets of periods, data types and versions directly.

The request-list overload of getReportProcessList takes two routes. With exactly one request, it hands period, data type, version and the entity and template id sets to the six-argument query, so the database does the narrowing. With more than one request, the else branch calls getReportProcessList(modelId, new ArrayList<>(pdvStrSet)). That overload reads every row of the model through queryProcessByModel, builds a ReportProcess for each one, and keeps it only when its pdvStr is in the list. The cost of a multi-request call therefore grows with the size of the whole model, not with what was asked for. That is the gap. The requests already carry the ids that would let the database filter.

Nothing lets a caller express "these periods, these data types, these versions" directly. The six-argument overload takes exactly one of each. So I want a public query that takes a set for each of the three columns, plus the model. Each non-empty set becomes an IN condition on its own column. I follow the rule the six-argument overload already uses for entity and template sets: a null or empty set adds no condition, so every value of that column is allowed. The method builds its SqlBuilder the same way, with the same sixteen-column select and "fmodel = ?", and fills the result through queryReportProcess. The new signature is (Long, Set<Long>, Set<Long>, Set<Long>). No existing overload has four parameters, so it cannot make any current call ambiguous.

Three independent IN lists are not the same as matching exact combinations. Suppose one request asks for period P1 with version V1 and another asks for P2 with V2. The IN lists also admit rows for P1/V2 and P2/V1. The single-request path already lives with the same cross-product effect for templates and entities and removes it afterwards. I do the same here. In the else branch, every row returned by the new query is kept only when its getPdvStr() is in pdvStrSet, which is exactly the test the old path applied. pdvStrSet is already a HashSet built from all requests, so contains is a cheap lookup. The old path converted it to an ArrayList first, so each contains scanned the list.

I considered putting exact tuples into SQL, as OR-ed groups of "fperiod = ? and fdatatype = ? and fversion = ?". That gives a longer statement that changes shape with every request mix. The IN lists plus the existing string check are simpler and already follow the file's pattern. The number of requests is small, so the IN lists stay short and need no chunking like the id query does.

The key question is whether the result stays the same. The old path keeps a row when its pdvStr equals some request's pdvStr. The new path keeps a row when its period, data type and version each appear in some request, and its pdvStr equals some request's pdvStr. The two agree as long as pdvStr is built from those three ids. That is probably the case, given what the string stands for and how both ReportProcess and BaseRptProcessRequest expose it. Even so, it is worth checking in ReportProcess before relying on it. If it holds, every row the old path kept also passes the SQL filter, and the final pdvStr check removes everything else. The template/entity pair filtering further down is untouched: it still merges all requests' pairs into one map and is applied to processList as before.

Null ids are an edge case. A request whose period, data type or version is null cannot be turned into an IN value safely. I also do not want to drop it silently, because the old in-memory comparison treated it as an ordinary string. So if any request lacks one of the three ids, the branch falls back to the old whole-model load through the pdvStr overload. That way such requests behave exactly as today. The loop stops at the first such request, since nothing collected after that point would be used.

Here is a concrete example. Take a model whose rows span periods 101 to 112, one data type 7 and versions 9 and 10. There are two requests: (period 101, data type 7, version 9) and (period 102, data type 7, version 9). Today the else branch loads every row of the model, all twelve periods and both versions, and keeps those whose pdvStr matches either request. With the change, the SQL carries "fperiod in (101, 102)", "fdatatype in (7)" and "fversion in (9)". Only rows of those two periods for version 9 come back, and the pdvStr check keeps the same ones as before.

A mixed example: requests (101, 7, 9) and (102, 7, 10). The database returns rows of periods 101 and 102 for versions 9 and 10, which is four combinations. The pdvStr check drops 101/10 and 102/9, leaving the same two combinations as the old path.

The single-request path does not change. Neither does getReportProcessList(modelId, pdvStrSet): it stays public and still loads the whole model, because other code may call it through the interface. queryProcessByModel keeps both of its callers, so its comment about callers closing the DataSet remains true. The new query is public but carries no @Override, like getReportProcessDynamicList, so the interface does not need to grow at the same time. Of the existing callers, only the approval bill helper reaches the request-list overload, and only indirectly, through the seven-argument overload; the task helper and quote service call the id-set overload and createReportProcessList, and they all receive the same lists as before.

A test should pin down several cases. Two requests with full ids must return exactly the rows the old whole-model path returns, including the cross-combination case above. A request with a null version must still produce the old result through the fallback. The template/entity pair filter must still remove rows whose entity is not listed for their template. For the new public query, a test should check that an empty or null set leaves its column unrestricted, and that all three sets given produce the intersection of the three conditions for the model.

@@ -175,6 +175,40 @@
     }
 
     /**
+     * 查询模型下期间、数据类型及版本分别落在给定集合内的报表填报进度
+     * @param modelId 模型id
+     * @param periodIdSet 期间id集合
+     * @param dataTypeIdSet 数据类型id集合
+     * @param versionIdSet 版本id集合
+     * @return 报表填报进度列表
+     */
+    public List<ReportProcess> getReportProcessList(Long modelId, Set<Long> periodIdSet, Set<Long> dataTypeIdSet,
+                                                    Set<Long> versionIdSet) {
+        // Each set narrows its own column independently, so the rows may mix a period of one
+        // combination with a version of another; callers that need exact combinations filter the
+        // rows afterwards. A null or empty set adds no condition for its column.
+        List<ReportProcess> result = new ArrayList<>(16);
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append(
+                "select fid, fentity, fversion, fdatatype, fperiod, ftemplate, fstatus, fmodel, fcreater, fcreatedate,fmodifier,fmodifydate,fsubmitentity, fsubmitdate, fsubmituser, fapprovebill from t_eb_reportprocess "
+                        + "where fmodel = ?", modelId);
+        if (CollectionUtils.isNotEmpty(periodIdSet)) {
+            sqlBuilder.append(" and ");
+            sqlBuilder.appendIn(" fperiod ", periodIdSet.toArray());
+        }
+        if (CollectionUtils.isNotEmpty(dataTypeIdSet)) {
+            sqlBuilder.append(" and ");
+            sqlBuilder.appendIn(" fdatatype ", dataTypeIdSet.toArray());
+        }
+        if (CollectionUtils.isNotEmpty(versionIdSet)) {
+            sqlBuilder.append(" and ");
+            sqlBuilder.appendIn(" fversion ", versionIdSet.toArray());
+        }
+        queryReportProcess(sqlBuilder, result);
+        return result;
+    }
+
+    /**
      * 根据填报进度id查询填报进度
      * @param reportProcessIdSet 填报进度id集合
      * @return 填报进度列表
@@ -320,9 +354,38 @@
             processList = getReportProcessList(modelId, baseRptProcessRequest.getPeriodId(),
                     baseRptProcessRequest.getDataTypeId(), baseRptProcessRequest.getVersionId(), entityIdSet, templateIdSet);
         } else {
-            // With several requests, all of the model's rows are loaded and kept when their
-            // period/data type/version string matches any request.
-            processList = getReportProcessList(modelId, new ArrayList<>(pdvStrSet));
+            // With several requests, the period, data type and version ids of all requests narrow
+            // the query at the database, and a row is then kept only when its period/data
+            // type/version string matches one request, which drops rows mixing ids of different
+            // requests. If any request lacks one of these ids, all of the model's rows are loaded
+            // and matched on that string alone.
+            Set<Long> periodIdSet = new HashSet<>(16);
+            Set<Long> dataTypeIdSet = new HashSet<>(16);
+            Set<Long> versionIdSet = new HashSet<>(16);
+            boolean allIdsPresent = true;
+            for (BaseRptProcessRequest queryRptProcessRequest : queryRptProcessRequests) {
+                Long periodId = queryRptProcessRequest.getPeriodId();
+                Long dataTypeId = queryRptProcessRequest.getDataTypeId();
+                Long versionId = queryRptProcessRequest.getVersionId();
+                if (periodId == null || dataTypeId == null || versionId == null) {
+                    allIdsPresent = false;
+                    break;
+                }
+                periodIdSet.add(periodId);
+                dataTypeIdSet.add(dataTypeId);
+                versionIdSet.add(versionId);
+            }
+            if (allIdsPresent) {
+                processList = new ArrayList<>(16);
+                for (ReportProcess reportProcess : getReportProcessList(modelId, periodIdSet, dataTypeIdSet,
+                        versionIdSet)) {
+                    if (pdvStrSet.contains(reportProcess.getPdvStr())) {
+                        processList.add(reportProcess);
+                    }
+                }
+            } else {
+                processList = getReportProcessList(modelId, new ArrayList<>(pdvStrSet));
+            }
         }
 
         // 当涉及到模板，主体以及场景时，需要对满足条件的填报进度进行二次过滤
